When a keyboard key with long-press options is held, the popup state is always filled with no option selected. The selected index is hard-coded to -1. A caller that wants the popup to open with an option already highlighted has no way to ask for it, for example the first alternative so that a quick release picks it. I want an optional starting selection for the long-press case. An index that does not point at one of the key's options should fall back to no selection. Existing callers and the download callbacks must behave exactly as they do now.

The long-press branch is the `default` case of `c`. It casts the captured object to `AlphaKey` and looks up `PunctuationKeys.findKey` for the key's letter. On a match it sets three states: `mutableState` gets the letter, the state held in `f$0` gets `definition.options`, and the state held in `f$1` gets `Integer noSelection = -1`. That last value is fixed. Whatever constructs the callback, the popup always opens with nothing highlighted, and the caller has no parameter to change it.

The callback is built for long-press from the keyboard layout with four arguments: the key, the active-key state, the candidate list and the selected index. Because the -1 is baked into `c`, the only way to preselect something today is to write the selected-index state again after the callback runs. That is racy and splits one piece of popup setup across two places. The natural home for the starting index is the callback that already fills the other two states.

I'll add a `public final int initialSelection` field next to the other captured fields. I'll also add a five-argument long-press constructor that takes it. The existing four-argument constructor becomes a one-line delegation with -1, so the keyboard layout's current call keeps compiling and keeps getting -1. The download constructor also has to assign the new final field, because Java requires every final field to be set. It sets -1 and never reads it, since variants 0 and 1 do not touch the selection state.

I considered passing the index through one of the existing `Object` fields instead. All three are already used in the long-press variant: `f$0` and `f$1` carry states and `this$0` carries the key. Reusing any of them would mean another cast and another meaning for one slot. A plain int field is clearer. Overload resolution stays unambiguous. The new constructor takes `(AlphaKey, E.g0_2, E.g0_2, E.g0_2, int)` and the download one takes `(V3.d_2, Context, UpdateInfo, E.g0_2, int)`. The download callers pass a `V3.d_2` scope, a context and an update info, so they still bind to the download constructor.

The important edge case is an index that does not fit the option list. The options come from `PunctuationKeys.findKey` at press time, so a caller cannot always know how many there are. A caller might pass 2 for a key with only two options. I'll keep the requested index only when it is at least 0 and less than `value.size()`. Anything else, including any negative number, becomes -1. I'll also treat a null `definition.options` as no selection rather than calling `size()` on it. Storing an out-of-range index in the selected-index state would probably make whatever reads it index past the list, so clamping here keeps the state consistent with the list stored just before it.

With the existing four-argument constructor and a key whose definition has three options, the state gets -1 now and still gets -1 after the change, because the delegation passes -1 and that fails the `selection < 0` check. With the new constructor and `initialSelection` 1 on the same key, the present code has no way to express it. The new code stores 1, since 0 ≤ 1 < 3. With `initialSelection` 5 on that key the check `5 >= 3` fails it, and the state gets -1. For a key whose letter has no definition, nothing is written at all, exactly as before. The selection is only applied inside the `definition != null` block.

Nothing else in `c` moves. The letter and the option list are still written first and in the same order, and `unit` is still returned. The variable keeps the name `noSelection` and is still boxed as an `Integer` before `setValue`, so the state receives the same type it does today. The download branches are untouched.

Two comments become partly false and need mending. The header says variant 2 fills long-press state for a key, and it should now mention the optional starting selection. The comment above the `definition != null` check says a match stores -1 as noSelection, which is now only the default. I'll reword both. I'll keep the existing remark about field order versus argument order, because the five-argument constructor uses the same mapping.

A test should pin down four things. First, the four-argument constructor still yields -1. Second, an in-range index on a key with a definition is stored as given. Third, out-of-range values are clamped to -1: the options size itself, a larger value, and a negative value other than -1. Fourth, a key without a definition leaves all three states unchanged even when an initial selection is supplied.

@@ -3,7 +3,8 @@
  * download. They wrap the mutable state in a StateSetter and publish DownloadingState(0) at once,
  * so the state reads zero percent before the work is handed off. They then pass a ThemeRepository
  * built from context, update and setter to Q3.B_2.r together with the captured scope. Variant 2
- * fills long-press state for a keyboard key.
+ * fills long-press state for a keyboard key, optionally opening the popup with one option already
+ * selected.
  */
 package app.update;
 
@@ -25,6 +26,9 @@
     public final Object f$0;
     public final Object f$1;
     public final E.g0_2 f$2;
+    // Option index to select when a long-press popup opens; -1 means noSelection. Only variant 2
+    // reads it.
+    public final int initialSelection;
 
     @Override
     public final Object c() {
@@ -52,13 +56,19 @@
                 AlphaKey sym = (AlphaKey) captured;
                 AlphaLongPressDefinition definition = PunctuationKeys.findKey(sym.letter.toString());
                 // A key without a long-press definition leaves all three states untouched. A match
-                // stores the letter, its option list, and -1 as noSelection.
+                // stores the letter, its option list, and the requested initial selection. The
+                // selection falls back to -1 as noSelection when none is requested or the index
+                // does not point at one of the options.
                 if (definition != null) {
                     ArrayList keyList = QwertyKeyboardKt.keyList;
                     mutableState.setValue(sym.letter);
                     List value = definition.options;
                     ((E.g0_2) context).setValue(value);
-                    Integer noSelection = -1;
+                    int selection = this.initialSelection;
+                    if (value == null || selection < 0 || selection >= value.size()) {
+                        selection = -1;
+                    }
+                    Integer noSelection = selection;
                     ((E.g0_2) updateInfo).setValue(noSelection);
                 }
                 return unit;
@@ -67,6 +77,10 @@
     }
 
     public UpdateSideEffect(AlphaKey sym, E.g0_2 state, E.g0_2 state2, E.g0_2 state3) {
+        this(sym, state, state2, state3, -1);
+    }
+
+    public UpdateSideEffect(AlphaKey sym, E.g0_2 state, E.g0_2 state2, E.g0_2 state3, int initialSelection) {
         this.variant = 2;
         this.this$0 = sym;
         // Field order differs from argument order: state goes to f$2, state2 to f$0 and state3 to
@@ -74,6 +88,7 @@
         this.f$2 = state;
         this.f$0 = state2;
         this.f$1 = state3;
+        this.initialSelection = initialSelection;
     }
 
     public UpdateSideEffect(V3.d_2 scope, Context context, UpdateInfo updateInfo, E.g0_2 state, int i) {
@@ -82,5 +97,7 @@
         this.f$0 = context;
         this.f$1 = updateInfo;
         this.f$2 = state;
+        // Download variants never select an option.
+        this.initialSelection = -1;
     }
 }
